Integer parsing here handles only base 10. Text such as "ff" or "1010" from a hex or binary source either gives null or is read as a decimal value, so callers must fall back on library parsers that throw on bad input. Let callers choose the radix when parsing to an Integer or a Long, with the same null result for malformed or out-of-range text. An unsupported radix should go through the radix check the parser already uses. Existing calls that pass only text must keep compiling and keep their base-10 results.

Both toIntOrNull and toLongOrNull take only the text and fix the base at ten. The number appears in each method in four roles: the argument to ViewFinder.checkRadix, the radix given to Character.digit, the divisor in limit / 10 and the multiplier in result * 10. Nothing else in the accumulation loop depends on the base, so the restriction comes from literals and not from the algorithm.

The loop is in fact already prepared for other bases. limitBeforeMul starts at -59652323 in the Integer version and -256204778801521550 in the Long version, and the comment calls that the bound for the largest radix. It is then narrowed to the exact bound the first time the accumulator passes it. With base ten hard-wired that two-step scheme buys nothing in range, but it is just what a variable radix needs, because the starting bound is safe for every radix up to 36.

I therefore give each method a form that takes the text and a radix, and turn the text-only form into a call to it with 10. Changing the existing signatures would break whoever calls them with one argument. Having both forms run the same body also means the overflow logic is not copied a second time for each type.

The obvious alternative is to delegate to Integer.parseInt with a radix and catch NumberFormatException. That makes an exception the normal path for bad text, which these methods exist to avoid, and it would sit oddly beside a loop that already does the work. Recognising a 0x prefix automatically is another option, but it would change what the text-only calls return for such input, and it offers nothing for binary or octal. An explicit radix leaves that decision with the caller.

Take "ff" meant as hex. Today Character.digit('f', 10) is -1, so the method returns null at the first character. With radix 16, the first digit takes the accumulator from 0 to -15. The second multiplies that to -240 and subtracts 15, giving -255, which comes back as 255. For "1010" the text-only call still gives 1010, while radix 2 gives 10.

The upper edge deserves a check by hand. For "7fffffff" in radix 16 the accumulator is -134217727 before the last digit. That is below -59652323, so the bound is narrowed to -2147483647 / 16, which is also -134217727, and the value passes. The product is -2147483632, equal to the limit plus 15, so it is accepted and the result is 2147483647. For "80000000" the accumulator is -134217728 at the same point, one below the narrowed bound, so the result is null. "-80000000" works against the limit Integer.MIN_VALUE and fits exactly.

Radix 36 is the one case where narrowing yields the same number as the starting bound. The test against -59652323 then cannot tell whether narrowing has already happened, but that is harmless: the bound is recomputed to the same value and the following comparison returns null. So "zik0zj" gives 2147483647 and "zik0zk" gives null. Base ten behaves as before, because passing 10 puts the same number in all four roles; "2147483648" still ends with -2147483640 compared against -2147483639 and returns null.

Two things might surprise a caller, so I state them in the comments. A prefix is not skipped: "0xff" in radix 16 is null because x is not a hex digit. Also, the text is a signed value and not a bit pattern, so "ffffffff" in radix 16 is null as an Integer and 4294967295 as a Long. Letters count in either case, since Character.digit accepts both.

The null check on the text stays first and the radix check second, so a text-only call meets them in the same order. I pass the caller's radix straight to ViewFinder.checkRadix, which probably throws for anything outside 2 to 36; that still has to be confirmed. Even if it let such a radix through, Character.digit returns -1 for an unsupported radix, so the loop would return null before reaching the division, and a radix of zero cannot cause an arithmetic error. The comments that speak of limit / 10 and result*10 need to name the radix, and the opening description can no longer say the methods parse only base-10 text.

Tests should pin the maximum, the minimum and one past each for radix 2, 10, 16 and 36, in both types, since those exercise the narrowing. They should also cover mixed-case letters, a digit not valid in the radix such as "12" in radix 2, a lone sign, empty text and the unskipped prefix. Running a set of decimal strings through both forms with radix 10 and comparing the results guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Checks and parses numeric text. isFloatString only tests whether a string has the shape of a
  * floating-point number: surrounding whitespace, an optional sign, and then decimal digits with an
  * optional fraction, exponent and f or d suffix, hex digits that must end in a p exponent, or NaN
- * or Infinity. toIntOrNull and toLongOrNull parse base-10 text and return null rather than throw
- * on bad or overflowing input, and throwInvalidNumber is the throwing counterpart.
+ * or Infinity. toIntOrNull and toLongOrNull parse text in base 10, or in a radix chosen by the
+ * caller, and return null rather than throw on bad or overflowing input. throwInvalidNumber is the
+ * throwing counterpart.
  */
 package unnamed;
 
@@ -174,14 +175,25 @@
     }
 
     /**
-     * Parses signed base-10 text into an Integer and returns null for empty text, a lone sign, a
-     * non-digit or a value outside int range. Digits accumulate as a negative number because
-     * Integer.MIN_VALUE has no positive counterpart, and the sign is flipped at the end only for
-     * positive input.
+     * Parses signed base-10 text into an Integer, with null for the same kinds of bad input as the
+     * form that takes a radix.
      */
     public static Integer toIntOrNull(String text) {
+        return toIntOrNull(text, 10);
+    }
+
+    /**
+     * Parses signed text in the given radix into an Integer and returns null for empty text, a lone
+     * sign, a character that is not a digit in that radix or a value outside int range. Letters
+     * serve as digits in either case. A prefix such as 0x is not skipped, and the text is a signed
+     * value rather than a bit pattern, so "ffffffff" in radix 16 gives null.
+     *
+     * Digits accumulate as a negative number because Integer.MIN_VALUE has no positive counterpart,
+     * and the sign is flipped at the end only for positive input.
+     */
+    public static Integer toIntOrNull(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        ViewFinder.checkRadix(10);
+        ViewFinder.checkRadix(radix);
         int length = text.length();
         Integer noResult = null;
         if (length != 0) {
@@ -213,10 +225,11 @@
                 isNegative = false;
                 index = 0;
             }
-            // starts at the bound for the largest radix and is narrowed to limit / 10 when first reached
+            // Starts at the bound for radix 36, the largest, which is safe for every radix, and is
+            // narrowed to limit / radix when first passed.
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit(text.charAt(index), 10);
+                int digit = Character.digit(text.charAt(index), radix);
                 if (digit < 0) {
                     return noResult;
                 }
@@ -224,15 +237,16 @@
                     if (limitBeforeMul != -59652323) {
                         return noResult;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return noResult;
                     }
                 }
-                int multiplied = result * 10;
-                // Checks result*10 - digit >= limit without overflowing. For "2147483648" the last
-                // step has multiplied = -2147483640, which is below -2147483647 + 8, so the result
-                // is null, while "-2147483648" fits under the limit Integer.MIN_VALUE.
+                int multiplied = result * radix;
+                // Checks result*radix - digit >= limit without overflowing. For "2147483648" in
+                // radix 10 the last step has multiplied = -2147483640, which is below
+                // -2147483647 + 8, so the result is null, while "-2147483648" fits under the limit
+                // Integer.MIN_VALUE.
                 if (multiplied < limit + digit) {
                     return noResult;
                 }
@@ -243,9 +257,21 @@
         return noResult;
     }
 
+    /**
+     * Parses signed base-10 text into a Long, with null for the same kinds of bad input as the form
+     * that takes a radix.
+     */
     public static Long toLongOrNull(String text) {
+        return toLongOrNull(text, 10);
+    }
+
+    /**
+     * Parses signed text in the given radix into a Long. The rules are those of toIntOrNull with a
+     * radix, applied to the long range.
+     */
+    public static Long toLongOrNull(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        ViewFinder.checkRadix(10);
+        ViewFinder.checkRadix(radix);
         int length = text.length();
         Long noResult = null;
         if (length != 0) {
@@ -275,10 +301,11 @@
                 isNegative = false;
             }
             long result = 0L;
-            // starts at the bound for the largest radix and is narrowed to limit / 10 when first reached
+            // Starts at the bound for radix 36, the largest, which is safe for every radix, and is
+            // narrowed to limit / radix when first passed.
             long limitBeforeMul = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit(text.charAt(index), 10);
+                int digit = Character.digit(text.charAt(index), radix);
                 if (digit < 0) {
                     return noResult;
                 }
@@ -286,12 +313,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return noResult;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return noResult;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
                 if (multiplied < limit + digitValue) {
                     return noResult;
